The recorded callback events in the shared ad test base are fragile and can only be checked in one way. They are read by streaming the synchronized list without holding its lock, so a callback that arrives on another thread can break the read. The recording proxies return null for every call. An SDK that calls hashCode or equals on a callback, or a callback method that returns a primitive, therefore gets a NullPointerException. Those calls are also recorded as ad events. Tests should be able to rely on the recorder, and should also be able to assert event order, event count and the absence of an event.

The base class gives every ad test a `record(Class<T>)` helper. It builds a dynamic proxy for a callback interface and appends one string per call to `events`, shaped as "method" or "method:arg:arg", with lists shortened to "list" plus their size. `awaitEvent` then runs `await` until some recorded string equals the name or starts with the name plus a colon. That is the whole vocabulary the tests have: wait until one event shows up. Callers use it as `awaitEvent("onClick")`, and they pass `record(...)` proxies straight into SDK listeners and load calls.

The first problem is how `events` is read. It is a `Collections.synchronizedList`, which makes `add` safe, but the contract of that wrapper says iteration must happen inside `synchronized (events)`. `awaitEvent` calls `events.stream().anyMatch(...)` with no lock. The SDK talks to the stand-in server over the network, so callbacks can plausibly fire on a worker thread while the test thread streams the list. An `add` in the middle of that stream can throw `ConcurrentModificationException`, or the stream can read a half-grown backing array. I will fix this by adding one snapshot accessor that copies the list under its own monitor, and by having every reader go through it.

The second problem is the proxy handler itself. It records and returns null for every method, including the three `Object` methods that `Proxy` routes through the handler. If the SDK keeps listeners in a `HashSet`, uses one as a map key, compares it with `equals`, or logs it, then `hashCode` and `equals` return null. The proxy machinery unboxes that null and throws `NullPointerException` inside SDK code. It also adds a bogus "hashCode" or "equals:..." entry to the event list. A callback interface method declared to return `boolean` or `int` fails the same way. For example, a `boolean` callback invoked once currently records "onSomething" and then throws, because null cannot become a `boolean`. After the change it records "onSomething" and returns `false`.

For the `Object` methods I answer by identity and record nothing. `equals` is `proxy == args[0]`, `hashCode` is `System.identityHashCode(proxy)`, and `toString` names the recorded interface. An identity answer is what a hand-written anonymous callback would give, so SDK code that stores listeners behaves as it would in an app. `toString` could be recorded instead, but it is not an ad event. Leaving it out keeps substring and ordering checks honest.

For the other methods I return a zero value of the declared return type, using the matching wrapper: `false`, `'\0'`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f` or `0d`. The exact wrapper matters. The proxy casts the returned object to the wrapper of the primitive type, so returning an `Integer` from a `long` method would throw `ClassCastException` instead of fixing anything. Reference and `void` methods still return null, exactly as today. That keeps every existing callback interface behaving the same for the methods tests already record.

I keep the event string format untouched. `awaitEvent("onClick")` and the colon-prefixed argument matching are what callers rest on. The list shortening to "list" plus size also stays, so a feed load still records something like "onLoad:list2". I move the matching rule, equals or starts with the name plus a colon, into one private helper, so that the new assertions and `awaitEvent` cannot drift apart.

The third gap is expressiveness. A test that cares that an ad was shown before it was clicked, or that a close callback fired once and not twice, can only wait for each event separately. Separate waits prove nothing about order and nothing about duplicates. Proving that something did not happen, such as no click when the close button was pressed, is not possible at all. So I add an in-order wait, a counter, and an absence check, all built on the same snapshot and the same matching rule.

The in-order wait takes names in sequence and passes once each name has matched a later recorded entry than the one before. Unrelated events in between are allowed. Take the recorded list "onLoad:list2", "onShow", "onClick". Waiting for "onShow" then "onClick" succeeds on the first poll. Waiting for "onClick" then "onShow" never succeeds, so it fails through `await` with "timed out waiting for onClick then onShow" and the current events. That reuses the existing failure text pattern instead of inventing another one.

The count is the number of snapshot entries that match the name. Tests can wait for a count through the existing `await(String, BooleanSupplier)`, so no separate waiting variant is needed.

The absence check cannot simply look once, because a late callback would slip past it. It runs the main looper for about the given number of milliseconds and checks before and after each slice. It fails immediately with "unexpected " plus the name and the events if the event appears, and it makes a final check once the time is used up. With zero milliseconds it degenerates to a single immediate check, which is a reasonable meaning for that input.

To share the polling rhythm, I move the body of the loop in `await` into a private step. That step idles the main looper by 20 milliseconds and sleeps 10 real milliseconds, turning an interrupt into an `AssertionError` as today. `await` keeps its 1000 polls, its early return and its message. Only the slice is named now. The absence check advances its own counter by the same 20 milliseconds per step, so "millis" means looper time, the same clock that delays in the SDK are scheduled on.

I considered replacing the synchronized list with a `CopyOnWriteArrayList`, which would make plain streaming safe. But `events` is a protected field that subclasses may add to or read directly. Changing its declared implementation is more intrusive than reading it correctly, and the copy under the lock costs nothing at these sizes. I also considered adding the callback's simple name to each event, but that would change every string callers match on today.

For the edge cases, `equals` receives exactly one argument, so `args[0]` is safe there. `Proxy` sends only `equals`, `hashCode` and `toString` from `Object` through the handler, so the default branch of that switch is always `toString`. The failure messages that print `events` rely on the synchronized wrapper's `toString`, which already takes the lock. A `void` return type reports `isPrimitive()` as true, so I test for it explicitly and return null there. The record method's comment gains a sentence on these answers, so it no longer implies that every call is recorded and returns nothing.

A test of the helpers themselves should pin down a few things. Putting a recorder in a `HashSet` and looking it up must work and must leave `events` empty. A primitive-returning callback must record its call and return zero. An in-order wait must pass for the recorded order and time out for the reverse. The absence check must fail as soon as the event is present. Existing tests such as the banner, feed and interstitial cases should behave exactly as before, since every single-event wait keeps its meaning.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -62,17 +63,65 @@
         server.stop();
     }
 
-    /** A callback of the given interface that records "method" or "method:arg:arg" for each call. */
+    /**
+     * A callback of the given interface that records "method" or "method:arg:arg" for each call.
+     * Calls to equals, hashCode and toString are answered by identity and not recorded; other
+     * methods return null, false or zero as their return type needs.
+     */
     @SuppressWarnings("unchecked")
     protected <T> T record(Class<T> callback) {
         return (T) Proxy.newProxyInstance(callback.getClassLoader(), new Class<?>[]{callback}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(callback, proxy, method, args);
+            }
             StringBuilder event = new StringBuilder(method.getName());
             for (int i = 0; args != null && i < args.length; i++) {
                 event.append(':').append(args[i] instanceof List ? "list" + ((List<?>) args[i]).size() : args[i]);
             }
             events.add(event.toString());
+            return defaultValue(method.getReturnType());
+        });
+    }
+
+    /** Answers equals, hashCode and toString on a recording proxy by identity. */
+    private static Object objectMethod(Class<?> callback, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recorder of " + callback.getSimpleName();
+        }
+    }
+
+    /** What a recording proxy returns from a method with this return type. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
             return null;
-        });
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+
+    /** A copy of the events so far, safe to read while callbacks still arrive on other threads. */
+    protected List<String> recordedEvents() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
     }
 
     /** Runs the main looper (and its clock, close to real time) until the condition holds. */
@@ -81,18 +130,60 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         fail("timed out waiting for " + what + ", events: " + events);
     }
 
+    /** Advances the main looper clock by 20 ms and gives other threads time to call back. */
+    private static void step() {
+        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether a recorded event is the given method, with or without arguments. */
+    private static boolean matches(String recorded, String event) {
+        return recorded.equals(event) || recorded.startsWith(event + ":");
+    }
+
     protected void awaitEvent(String event) {
-        await(event, () -> events.stream().anyMatch(e -> e.equals(event) || e.startsWith(event + ":")));
+        await(event, () -> recordedEvents().stream().anyMatch(e -> matches(e, event)));
+    }
+
+    /** How many times the event has been recorded so far. */
+    protected int countEvents(String event) {
+        return (int) recordedEvents().stream().filter(e -> matches(e, event)).count();
+    }
+
+    /** Waits until the events have all been recorded in this order; other events may come between. */
+    protected void awaitEventsInOrder(String... expected) {
+        await(String.join(" then ", expected), () -> {
+            List<String> recorded = recordedEvents();
+            int next = 0;
+            for (int i = 0; i < recorded.size() && next < expected.length; i++) {
+                if (matches(recorded.get(i), expected[next])) {
+                    next++;
+                }
+            }
+            return next == expected.length;
+        });
+    }
+
+    /** Runs the main looper for about the given time and fails if the event is recorded meanwhile. */
+    protected void assertNoEvent(String event, long millis) {
+        for (long waited = 0; ; waited += 20) {
+            if (countEvents(event) > 0) {
+                fail("unexpected " + event + ", events: " + events);
+            }
+            if (waited >= millis) {
+                return;
+            }
+            step();
+        }
     }
 
     /** Clicks the first clickable view under the given root. */
